Tapping Expand on a conversation row, or calling setExpand from the list screen, can crash or leave the stored state wrong. This happens when the expand-state array is missing or shorter than the list. getView already treats such rows as collapsed, but toggling them throws. The Expand click also flips the state before checking the position. Every row should toggle cleanly, and out-of-range positions should change nothing.

The adapter keeps one boolean per row in isExpandList, an array handed in by the caller. getView reads it defensively: a null array or a position at or past its length counts as collapsed. The two places that change the state are not as careful. setExpand checks pos only against mDatas.size() and then indexes isExpandList[pos]. The Expand case in onClick flips isExpandList[pos] first and only afterwards checks pos against mDatas before redrawing. Say the array has length 3 and the list has 5 conversations. A row at position 4 draws fine as collapsed, but tapping its Expand button throws ArrayIndexOutOfBoundsException. Now take a list that has shrunk to 0 rows while a stale row at position 1 still gets a tap. onClick flips entry 1 to true and skips the redraw. The next time that position is bound, getView draws it expanded although the user never saw it open.

I want both toggles to go through one path that checks first and mutates second. One simple option is to ignore toggles for rows without a slot in the array. That avoids the crash but leaves a dead Expand button on a row that getView happily drew. A better fit for getView's rule ("past the end means collapsed") is to grow the array when a toggle reaches past it. The new array is sized to mDatas.size(), the existing entries are copied over, and the new ones start false, which is exactly the state getView showed. The toggle then proceeds, so position 4 in the first example becomes true and DrawDetailPart draws the bubbles. Growing only happens when length <= pos < mDatas.size(), so the copy always fits.

The growth replaces the field with a new array. After that the caller's original array no longer sees the toggles. The list screen probably only hands the array over and then drives toggles through setExpand, so this should be harmless, but I still have to check it. The field's comment says the adapter toggles entries in place, and that is no longer the whole story, so it needs a sentence about the replacement. setExpand's comment ("ignores out-of-range positions, then flips the stored state and redraws") stays accurate. The onClick comment gains a note that out-of-range positions change nothing.

Edge cases I am covering: a null isExpandList is treated like an empty one and grown. A null mDatas makes the toggle report failure instead of dereferencing it. A negative pos is rejected before any indexing. For an in-range position with an adequate array, behaviour is unchanged: the entry flips and DrawDetailPart runs with the new state and the same Expand button as before.

A test should build the adapter with an array shorter than the data and call setExpand on a trailing row. It should expect no exception and that row to become expanded while earlier entries keep their values. A second case should call setExpand with pos equal to the list size and confirm that no entry changes.

@@ -74,7 +74,8 @@
     
     /**
      * The caller owns this array and the adapter toggles entries in place, one per row. getView
-     * treats a position past its end as collapsed.
+     * treats a position past its end as collapsed; toggling such a row first replaces the array
+     * with a copy long enough for every row, with the new entries collapsed.
      */
     boolean[] isExpandList;
     
@@ -290,10 +291,27 @@
      * Expand button.
      */
     public void setExpand(int pos, View v) {
-        if (pos < 0 || pos >= mDatas.size())
+        if (!toggleExpand(pos))
             return;
+        DrawDetailPart(mDatas.get(pos), isExpandList[pos], (Button) v.findViewById(R.id.Expand));
+    }
+
+    /**
+     * Flips the stored state of row pos and reports whether it did. Out-of-range positions are
+     * left alone. A missing or short array is first grown to cover every row, keeping the
+     * existing entries, so a row getView drew as collapsed expands on its first toggle.
+     */
+    private boolean toggleExpand(int pos) {
+        if (mDatas == null || pos < 0 || pos >= mDatas.size())
+            return false;
+        if (isExpandList == null || isExpandList.length <= pos) {
+            boolean[] grown = new boolean[mDatas.size()];
+            if (isExpandList != null)
+                System.arraycopy(isExpandList, 0, grown, 0, isExpandList.length);
+            isExpandList = grown;
+        }
         isExpandList[pos] = !isExpandList[pos];
-        DrawDetailPart(mDatas.get(pos), isExpandList[pos], (Button) v.findViewById(R.id.Expand));
+        return true;
     }
 
     /**
@@ -329,9 +347,8 @@
             break;
         case R.id.Expand:
             // Flips the row's state and redraws using the clicked view itself as the Expand
-            // button.
-            isExpandList[pos] = !isExpandList[pos];
-            if (pos >= 0 && pos < mDatas.size())
+            // button. Nothing changes for a position outside the data.
+            if (toggleExpand(pos))
                 DrawDetailPart(mDatas.get(pos), isExpandList[pos], (Button) v);
             break;
         default:
